In addSamplingLeaf, the search for an existing leaf is tangled up with counting the sample. There are two separate recordSample calls for the same parent node, and an emptiness check that guards nothing. Please simplify this so that finding the leaf, registering a new one and counting the sample are easy to tell apart. Leaves, dependents and counters must come out exactly as they do today.

Once the leaf list exists, addSamplingLeaf scans it from the newest entry backwards. If an entry is the same reference as parent, the method calls recordSample on that entry and returns from inside the loop. Otherwise it falls through, appends the parent, hands it the path through addDependingSamplingNodes and calls recordSample on the parent. The two recordSample calls look like different actions, but the first only runs when samplingLeaf == parent, so both always count on the same object. The real difference between the two outcomes is whether the parent has to be registered first, and the early return hides that. The isEmpty check adds another level of nesting for nothing: with size 0 the loop index starts at -1 and the body never runs.

I want the method to say what it does: register the parent if it is not yet a leaf, then count the sample. That makes the scan a plain yes-or-no question, which fits a small private method, containsSamplingLeaf, next to recordSample. A boolean local set inside the loop would also remove the second count, but it would leave the scan and its level rule in the middle of the method. Calling contains on the list is shorter still, but it compares with equals and walks from the front, whereas the present scan compares by reference and stops early on level. I don't want to swap either of those in a cleanup.

Take leaves at levels 2, 4 and 5 and a parent that is the level 4 entry. Today the scan looks at 5, then at 4, counts the sample there and returns; the list keeps three entries. With the new lines the search returns true at the same entry, registration is skipped and the single recordSample call counts on that same node. Now take an unknown parent at level 4 with the same leaves. Both versions look at 5 and 4, stop at 2 because 2 is below 4, append the parent as the fourth entry, pass it the path and count once.

The early stop trusts the list to ascend by level, although entries are only kept in insertion order. With leaves at levels 5 and then 2, a parent that is the level 5 entry is missed, because the scan stops at 2, and it is appended a second time. I keep that behaviour as it is, since changing it would change results. The order on the registering path also stays: dependents first, then the count. The search relies on the list being non-null, which holds because it is created just before the call. The field comment that places the search in addSamplingLeaf has to follow it to its new home.

A test should pin down that adding the same parent twice leaves one leaf with both samples counted, and that the second call's path is not added to the parent's dependents. It should also cover the first parent added to an empty list, and an unknown parent at the same level as an existing leaf, which must become a separate entry.

@@ -36,7 +36,7 @@
 	private int samplingBlockedInvocations = 0;
 	/**
 	 * Null until addSamplingLeaf first appends. Entries keep their insertion order, and the search
-	 * in addSamplingLeaf treats that order as ascending by level.
+	 * in containsSamplingLeaf treats that order as ascending by level.
 	 */
 	private List<EnhancedSamplingNodeInfo> samplingLeafs;
 	/**
@@ -107,28 +107,11 @@
 			samplingLeafs = New.ArrayList(3);
 		}
 		
-		if (!samplingLeafs.isEmpty()) {
-			// Scans from the newest leaf backwards and compares by reference. Example: leaves at
-			// levels 2, 4, 5 and a parent at level 4 check 5, then 4, then stop at 2 because it is
-			// below the parent's level.
-			for (int i = samplingLeafs.size() - 1; i >= 0; --i) {
-				EnhancedSamplingNodeInfo samplingLeaf = samplingLeafs.get(i);
-				if (samplingLeaf == parent) {
-					samplingLeaf.recordSample(sample);
-					return;
-				}
-				if (samplingLeaf.getLevel() < parent.getLevel()) {
-					/*
-					 * as the list is ordered by level we don't have to iterate through the complete list
-					 */
-					break;
-				}
-			}
-		}
-		// Only reached when no matching leaf was found. Dependents are registered before the
-		// sample is counted.
-		samplingLeafs.add(parent);
-		parent.addDependingSamplingNodes(samplingNodePath);
+		// A new leaf gets its dependents registered before the sample is counted.
+		if (!containsSamplingLeaf(parent)) {
+			samplingLeafs.add(parent);
+			parent.addDependingSamplingNodes(samplingNodePath);
+		}
 		parent.recordSample(sample);
 	}
 
@@ -163,6 +146,21 @@
 	public Collection<EnhancedSamplingNodeInfo> getDependingSamplingNodes() {
 		// Returns the live set when it exists, not a copy.
 		return dependingSamplingNodes != null ? dependingSamplingNodes : Collections.<EnhancedSamplingNodeInfo>emptyList();
+	}
+	
+	private boolean containsSamplingLeaf(EnhancedSamplingNodeInfo node) {
+		// Scans from the newest leaf backwards and compares by reference. As the list is ordered
+		// by level, the scan stops at the first leaf below the node's level.
+		for (int i = samplingLeafs.size() - 1; i >= 0; --i) {
+			EnhancedSamplingNodeInfo samplingLeaf = samplingLeafs.get(i);
+			if (samplingLeaf == node) {
+				return true;
+			}
+			if (samplingLeaf.getLevel() < node.getLevel()) {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	private void recordSample(Sample sample) {
